The failing-start check has no time limit. It waits for the toolbox process to close its output and then waits for it to exit. If a start with a bad option ever ignored the option and kept running, the build would hang with no message, and a stray process would be left behind. The check also accepts any text containing "Exception", even when the refused option is never named. It covers only one bad command line. A start that fails should end within a fixed time or be killed and reported with its output. It should name the option it rejected. Several bad options should fail the same way.

Today the last test builds its own command line: the java binary of the running JVM, "-jar", the path from the toolbox.jar property and "-noSuchOption". It runs this in a fresh directory beside tb's, with error output merged into standard output. It then calls readAllBytes on the process output, which blocks until the process closes that stream, and after that calls p.waitFor() with no bound. Both calls wait for ever if the process does not end. That happens exactly when the behaviour under test regresses.

Take two inputs. Suppose the jar refuses "-noSuchOption", prints a stack trace whose text contains "Exception" and the word "noSuchOption", and exits with 1. Then readAllBytes returns that text, waitFor gives 1, and the test passes. Now suppose the jar ignores unknown options and starts up as usual. It keeps its output open and waits for Enter, so readAllBytes never returns. The test never reaches its assertions, and the run stalls until someone kills it. With the bounded version, the first input still passes. The second is killed after FAILED_START_SECONDS, which is 60, and the test fails with a message naming the arguments and holding everything the process printed.

The weakness is plain in the code. The only wait is an unbounded blocking read followed by an unbounded waitFor. A failing test is better than a hanging one. The hang gives no output, because the output is only used after the read completes, and it can leave a java process running a toolbox in a temp-like directory.

I also want to sharpen what "says why" means. The test name promises that a failing start says why it failed, but the only check is that the text contains "Exception". Any crash at all would satisfy it. Requiring the output to contain the rejected option name, "noSuchOption", pins the message to the actual cause. It does not weaken the existing check, since "Exception" and exit status 1 are still required.

A second case adds coverage: two unknown options, "-noSuchOption" and "-noOtherOption". They must fail the same way, with status 1, an Exception and at least one of the two names. I accept either name because a parser probably stops at the first option it refuses, and which one it reports first is not the subject here. This case needs its own process like the existing one, because the third test has already ended tb's process. Order 5 keeps it after the Enter test, so the class comment's reasoning about order still holds.

With two tests doing the same launch-and-wait dance, a private static helper is the natural home for it. It takes the arguments as varargs. It creates the uniquely named sibling directory exactly as now, with the "failed-" prefix and the nanoTime suffix. It builds the command as a list so that any number of arguments can follow "-jar" and the jar path. It returns the captured output once the common assertions on status and "Exception" have passed. Each test then adds only what is specific to it.

The output has to be read on another thread. If I only replaced waitFor with waitFor(timeout), the blocking readAllBytes before it would still hang. If I moved the read after the timed wait, a process that writes more than the pipe buffer could block on a full pipe and never exit. So I start the read with CompletableFuture.supplyAsync, wrapping the IOException from readAllBytes in an UncheckedIOException because the supplier cannot throw checked exceptions. Then I use p.waitFor(FAILED_START_SECONDS, TimeUnit.SECONDS). If that returns false, I call destroyForcibly and wait for the process to go. Killing it closes its output, so the reader completes, and reader.get with the same bound returns what was printed so far for the failure message. If the process ends in time, I take the output from the reader, again with a bound, and use exitValue instead of a second waitFor.

I considered a simpler route: drop the reader thread and use a timeout on the whole test with JUnit's timeout annotation. That would stop the hang, but it would throw away the process output, which is the most useful thing in the failure message. Depending on the thread mode, it would also leave the child process running. An explicit destroyForcibly in a finally block guarantees the child is gone however the helper exits, whether by a failed assertion, a timeout in reader.get or an interruption. Calling destroyForcibly on a process that has already exited is harmless.

I keep 60 seconds as a named constant beside PLUGINS rather than a literal. It appears in the wait, in the two reader.get calls and in the failure text, and one number should govern all of them. A failing start should end in well under a second once the JVM is up, so 60 seconds leaves plenty of room on a slow build machine while still bounding the worst case.

Edge cases: if readAllBytes itself fails, reader.get throws an ExecutionException, and the test fails with that cause; the finally block still kills the process. If the process exits in time but a grandchild keeps the pipe open, reader.get times out after 60 seconds with a TimeoutException instead of hanging. That is again a failure rather than a stall. The directory is still created per call, so the two failing-start tests never share files with each other or with tb.

The edit needs new imports: IOException, UncheckedIOException, CompletableFuture and TimeUnit from the standard library, plus the static fail from JUnit's Assertions, alongside the assertions already imported statically. Paths and StandardCharsets stay in use inside the helper. The class header comment says the last test starts its own process; that becomes false with two such tests, so I reword it to say that the last two tests start their own processes, and that each must end on its own within a fixed time or it is killed and fails.

Nothing in the shared-process tests changes. The ordering annotation, the plug-in list, the menu and licence checks, the login checks and the Enter test stay as they are. What the new tests pin down is three things. A start with an unknown option ends by itself with status 1. Its output names the refused option, and two unknown options are refused just as one is. If any of that stops being true, the build reports it with the process output instead of hanging.

@@ -3,15 +3,19 @@
  * licences and asks for a restart, then the running process must load every plug-in and serve the
  * menu and the licences. After that, login is checked, the Enter key ends the program, and a
  * separate start with a bad option must fail. The order matters: the third test ends the shared
- * process, so any test placed after it cannot reach tb over HTTP. The last test therefore starts
- * its own process.
+ * process, so any test placed after it cannot reach tb over HTTP. The last two tests therefore
+ * start their own processes, and each of those must end on its own within a fixed time, or it is
+ * killed and the test fails with what it printed.
  */
 package ch.telrivik.tbx.idm.toolbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,11 @@
     private static final String[] PLUGINS = {"driver.Driver", "driverdocu.DriverDocu", "driverdesign.DriverDesign",
             "formdesign.FormDesign", "clonedir.CloneDir", "objectmodify.ObjectModify", "schemadoc.SchemaDoc",
             "loganalyze.LogAnalyze", "accepts.Accepts", "wftranslator.WfTranslator"};
+
+    /**
+     * Longest time, in seconds, that a start meant to fail may run before it counts as hanging.
+     */
+    private static final int FAILED_START_SECONDS = 60;
 
     private static RunningToolbox tb;
 
@@ -121,17 +132,56 @@
     @Test
     @Order(4)
     void aStartThatFailsSaysWhyAndEndsWithAnErrorStatus() throws Exception {
-        // A new directory beside tb's, made unique by the nanoTime suffix, so the failing start
-        // finds none of tb's files.
+        // Besides the Exception, the text must name the option that was refused.
+        String out = startThatMustFail("-noSuchOption");
+        assertTrue(out.contains("noSuchOption"), out);
+    }
+
+    @Test
+    @Order(5)
+    void aStartWithSeveralBadOptionsFailsTheSameWay() throws Exception {
+        // Either name may be the one reported; the start must still fail with status 1.
+        String out = startThatMustFail("-noSuchOption", "-noOtherOption");
+        assertTrue(out.contains("noSuchOption") || out.contains("noOtherOption"), out);
+    }
+
+    /**
+     * Starts the jar named by the toolbox.jar property with the java binary of the JVM running the
+     * tests, in a new directory beside tb's, made unique by the nanoTime suffix, so the start finds
+     * none of tb's files. The start must end within FAILED_START_SECONDS with exit status 1 and its
+     * text must name an Exception; a start that keeps running is killed and the test fails with
+     * what it printed so far.
+     *
+     * @return everything the start printed, error output included
+     */
+    private static String startThatMustFail(String... args) throws Exception {
         Path dir = Files.createDirectories(tb.dir.resolveSibling("failed-" + System.nanoTime()));
-        // Uses the java binary of the JVM running the tests and the jar named by the toolbox.jar
-        // property. Error output is merged into standard output so that one read gets all of it.
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-                System.getProperty("toolbox.jar"), "-noSuchOption").directory(dir.toFile()).redirectErrorStream(true).start();
-        // readAllBytes returns once the process closes its output; then the exit status must be 1
-        // and the text must name an Exception.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.waitFor(), out);
-        assertTrue(out.contains("Exception"), out);
+        List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-jar", System.getProperty("toolbox.jar")));
+        command.addAll(List.of(args));
+        // Error output is merged into standard output so that one read gets all of it.
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        try {
+            // The output is read on another thread, so a start that never closes it cannot hold
+            // the test; readAllBytes there returns once the process closes its output.
+            CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            if (!p.waitFor(FAILED_START_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("The start with " + List.of(args) + " still ran after " + FAILED_START_SECONDS + " seconds:\n"
+                        + reader.get(FAILED_START_SECONDS, TimeUnit.SECONDS));
+            }
+            String out = reader.get(FAILED_START_SECONDS, TimeUnit.SECONDS);
+            assertEquals(1, p.exitValue(), out);
+            assertTrue(out.contains("Exception"), out);
+            return out;
+        } finally {
+            p.destroyForcibly();
+        }
     }
 }
